When a rewarded video fails to load, the wrapper asks the ad server again every five seconds, with no end. A placement that never fills keeps the app requesting for as long as the object lives, even after its screen has closed. The app is never told that loading has given up. One Sigmob load that reports several errors can also start several new requests at once. Retries should wait longer after each failure in a row and stop after a fixed number. At that point the listener should get onAdFailed. Apps also need a destroy() call that stops pending retries.

Right now every non-"ok" result from a helper goes through the same few lines, and they appear twice, once in the "ylb" branch and once in the "sigmob" branch of loadAd. Each copy sets now_is_ready to false and calls retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS), and retryLoad simply calls loadAd again. Nothing counts the failures and nothing ever stops the chain. The delay is always RETRY_DELAY_MS, which is 5000. A placement with no fill fails, waits 5000 ms, asks AdManager for a whole new request, fails again, and so on indefinitely. The listener hears nothing, because the failure path never touches callback.onAdFailed.

Stacking is a second problem. Handler.postDelayed does not deduplicate, so posting the same Runnable twice means it runs twice. The Sigmob listener calls the AdLoadCallback with "error" from onVideoAdPreLoadFail, onVideoAdLoadError and onVideoAdPlayError. If a single load produces both a preload failure and a load error, two retries get queued. Five seconds later two full requests go out. If both fail the same way, four follow. An "ok" that arrives while a retry is still pending does not cancel it either, so a preload failure followed by a load success still triggers a fresh request that replaces the state the success just left in the helper.

The third problem is lifetime. retryHandler is bound to the main looper, and retryLoad is an anonymous inner class. A pending retry therefore keeps the RewardVideoAd alive, and through mContext it keeps the Activity alive. The public API has no way to cancel this.

I want three things from the fix. It should back off, it should stop at a limit and tell the app, and it should let the app cancel. I am keeping RETRY_DELAY_MS at 5000 as the first wait, so the first retry behaves the same as today. Each further consecutive failure doubles the wait, capped at a new MAX_RETRY_DELAY_MS of 60000. A new MAX_LOAD_ATTEMPTS of 6 sets the limit. The delay is computed as RETRY_DELAY_MS shifted left by attempts minus one. The first five failures in a row therefore wait 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. The sixth failure schedules nothing and calls callback.onAdFailed with "激励视频多次加载失败，已停止重试.No7", in the same numbered style as the constructor's messages. With six attempts the cap actually comes into play. A cap that can never be reached would be decoration.

Success and failure handling moves into one private onLoadResult, and both helper branches call it. The two copies were identical, and giving them different retry rules would be a bug waiting to happen. Exactly "ok" still sets now_is_ready and calls onAdSuccess, as before. It now also resets the failure count and calls retryHandler.removeCallbacks(retryLoad), so a late success ends any retry that is still pending. Any other string clears now_is_ready as before and hands off to scheduleRetry. The "fm" branch also goes through onLoadResult("ok"). From the caller's side that gives the same result as today, with now_is_ready true and onAdSuccess called synchronously. It also clears the count if an earlier platform had failed.

scheduleRetry always calls removeCallbacks before posting. At most one retry is ever pending, so the doubled Sigmob errors now cost one new request, not two. They still count as two failed attempts, since each error callback increments the counter. I accept that because it errs toward backing off sooner. The alternative would be tracking which load an error belongs to, and the helpers give me no load identity for that. The helper fields are overwritten on every load, and the existing comment already admits that results from an earlier load reach the latest callback.

To make counting work, the retry must not reset the counter, but a call from the app should. So the public loadAd() now does four things. It zeroes failedLoads, clears the stopped state, removes any pending retry, and then calls a private requestLoad() that holds the old body. retryLoad calls requestLoad() directly. The signature loadAd() is unchanged, so existing callers that construct the object, call ad.loadAd(), and then poll isReady or call showAd compile and behave the same when loads succeed. An app that calls loadAd again after an onAdFailed gets a fresh set of six attempts. An app that calls loadAd while a retry is pending gets one request, not two.

For cancellation I am adding a public destroy(). Apps should call it from onDestroy, so it has to be named in the task. It removes the pending retry and sets a stopped flag, and scheduleRetry checks that flag. Removing the callback alone is not enough. An SDK load already in flight can fail after destroy and would otherwise post a new retry against a closed screen. While stopped, a failure still clears now_is_ready but schedules nothing and reports nothing. The app asked for silence, so onAdFailed should not fire into a torn-down listener. A later loadAd clears the flag and starts a new round.

Threading needs some care. The class comments already say SDK callbacks may arrive on any thread, and only the retry itself is pinned to the main looper. failedLoads and the stopped flag are therefore read and written only inside synchronized (this). scheduleRetry copies the count into a local inside the lock and does the Handler and listener calls outside it, so no listener code runs while holding the lock. removeCallbacks and postDelayed are safe to call from any thread. now_is_ready keeps its current plain-field treatment. That field is public and unchanged in meaning, and making it volatile is not what this work is about.

After giving up, the counter stays at the limit. Any later stray error, such as a Sigmob playback error, therefore goes straight to the limit branch and reports onAdFailed again, without restarting the retry chain. I prefer that to resetting the counter on give-up, because a reset would let one late error start another six-attempt cycle that nobody asked for.

Several comments become wrong and need fixing. The file header says any failure schedules a full retry, so I add a sentence about backoff, the limit and destroy. The RETRY_DELAY_MS comment now describes only the first wait. The loadAd Javadoc gains a note that an app call starts a fresh round. The WnRewardHelper onError comment says any non-"ok" string makes loadAd schedule a retry; it now counts as a failed attempt toward the limit. The Sigmob playback-error note used to sit in the loadAd branch, which is going away. That knowledge moves into the onLoadResult Javadoc, and a short comment at onVideoAdPlayError says the same thing. The now_is_ready Javadoc stays true as written.

For a concrete case, take a "sigmob" placement whose loads always hit onVideoAdLoadError. Today that produces a request every 5000 ms forever, with the listener silent. Under the new lines the requests go out at roughly 5, 15, 35, 75 and 135 seconds after the first failure. The sixth error then calls onAdFailed once and stops. Now take a load that first calls onVideoAdPreLoadFail and then onVideoAdLoadSuccess. Today a retry is still pending and fires 5000 ms later, reloading a ready ad. Under the new lines the "ok" removes it, now_is_ready stays true, and no extra request is made.

Tests should pin down several behaviours. Under a paused main looper, repeated "error" results must post exactly one pending retry at a time, with delays of 5000, 10000, 20000, 40000 and 60000. The sixth failure must call onAdFailed with the new message and post nothing. An "ok" after a failure must leave no pending retry and set isReady to true. destroy followed by a helper error must post nothing and call no listener method. loadAd after a give-up must start counting from zero again. The existing "fm" expectations should still hold unchanged: isReady true straight after loadAd.

@@ -4,6 +4,8 @@
  * through the matching inner helper, and showAd plays whatever that platform has ready. Helpers
  * report each load through AdLoadCallback, where exactly "ok" sets now_is_ready and notifies the
  * caller's listener, and any other string clears it and schedules a full retry on the main looper.
+ * Retries wait longer after each consecutive failure and stop after a fixed number of attempts,
+ * reporting onAdFailed; destroy cancels a pending retry when the activity goes away.
  * Show, click and completion events from each SDK go to AdManager's report methods, and closing an
  * ad calls onLandingPageClose on the listener. The context must be an Activity, and the activity
  * must forward onRequestPermissionsResult for the request-code-100 path to store an IMEI.
@@ -73,8 +75,19 @@
      */
     int errorCode = 0;
 
-    // A failed load asks the server again after this delay, not at once.
+    // The first failed load asks the server again after this delay, not at once; each further
+    // consecutive failure doubles it, never beyond MAX_RETRY_DELAY_MS.
     private static final long RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // This many failed loads in a row schedule no more retries and report onAdFailed instead.
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    /**
+     * Failed loads since the last "ok" or the last call to loadAd; SDK callbacks may arrive on any
+     * thread, so it and retriesStopped are only touched while holding this object's lock.
+     */
+    private int failedLoads = 0;
+    // Set by destroy so a load still in flight cannot schedule a new retry; loadAd clears it.
+    private boolean retriesStopped = false;
     /**
      * Bound to the main looper so the retry runs on the UI thread whatever thread the SDK used to
      * report the failure.
@@ -83,7 +96,7 @@
     private final Runnable retryLoad = new Runnable() {
         @Override
         public void run() {
-            loadAd();
+            requestLoad();
         }
     };
 
@@ -244,8 +257,23 @@
      * AdManager decides the platform during requestAd, and onAdLoad then dispatches on it: "ylb"
      * loads through WnRewardHelper, "sigmob" through SigmobRewardHelper, "fm" needs no SDK load,
      * while "gdt", "csj" and any other value get no action from this method.
+     * A call from the app starts a fresh round: the failure count goes back to zero and a retry
+     * still waiting is dropped, so one failure never leads to two requests.
      */
     public void loadAd(){
+        synchronized (this) {
+            failedLoads = 0;
+            retriesStopped = false;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        requestLoad();
+    }
+
+    /**
+     * The request itself, shared by loadAd and the scheduled retry; a retry runs this directly so
+     * the failure count of the current round is kept.
+     */
+    private void requestLoad(){
         //根据返回的平台加载对应的激励视频，gdt和csj不在此加载
         AdManager.getInstance().requestAd(callback, new IRewardListener() {
             @Override
@@ -255,17 +283,7 @@
                         ylbHelper.load(new AdLoadCallback() {
                             @Override
                             public void onResult(String _result) {
-                                // Any result other than exactly "ok" clears the ready flag and,
-                                // after RETRY_DELAY_MS, starts a whole new request through
-                                // AdManager, not just another SDK load.
-                                if(!_result.equals("ok")){
-                                    now_is_ready = false;
-                                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);//重新再试
-                                }
-                                else {
-                                    now_is_ready = true;
-                                    callback.onAdSuccess();
-                                }
+                                onLoadResult(_result);
                             }
                         });
                     }
@@ -273,17 +291,7 @@
                         sigmobHelper.load(new AdLoadCallback() {
                             @Override
                             public void onResult(String _result) {
-                                // Same rule as the "ylb" branch; Sigmob also reports playback
-                                // errors through this callback, so a failed playback schedules a
-                                // fresh request too.
-                                if(!_result.equals("ok")){
-                                    now_is_ready = false;
-                                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);//重新再试
-                                }
-                                else {
-                                    now_is_ready = true;
-                                    callback.onAdSuccess();
-                                }
+                                onLoadResult(_result);
                             }
                         });
 
@@ -291,12 +299,75 @@
                     else if(AdManager.getInstance().platform.equals("fm")) {
                         // "fm" ads are shown by AdManager.showSelfAd, so there is nothing to load
                         // and the ad counts as ready at once.
-                        now_is_ready = true;
-                        callback.onAdSuccess();
+                        onLoadResult("ok");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shared by every platform loaded here. Exactly "ok" clears the failure count, drops a retry
+     * still waiting, sets now_is_ready and notifies the caller; any other string clears
+     * now_is_ready and counts as one failed attempt. Sigmob also reports playback errors through
+     * its AdLoadCallback, so a failed playback counts the same way.
+     */
+    private void onLoadResult(String _result){
+        if(!_result.equals("ok")){
+            now_is_ready = false;
+            scheduleRetry();
+        }
+        else {
+            synchronized (this) {
+                failedLoads = 0;
+            }
+            retryHandler.removeCallbacks(retryLoad);
+            now_is_ready = true;
+            callback.onAdSuccess();
+        }
+    }
+
+    /**
+     * Replaces any retry already waiting, so several error callbacks for one load still lead to a
+     * single new request. The n-th failure in a row waits RETRY_DELAY_MS doubled n-1 times, never
+     * more than MAX_RETRY_DELAY_MS; from the MAX_LOAD_ATTEMPTS-th failure on nothing is scheduled
+     * and onAdFailed is reported until loadAd is called again. After destroy nothing happens.
+     */
+    private void scheduleRetry(){
+        int attempts;
+        synchronized (this) {
+            if(retriesStopped){
+                return;
+            }
+            if(failedLoads < MAX_LOAD_ATTEMPTS){
+                failedLoads++;
+            }
+            attempts = failedLoads;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        if(attempts >= MAX_LOAD_ATTEMPTS){
+            Log.e(TAG, "激励视频连续加载失败 " + attempts + " 次，停止重试");
+            callback.onAdFailed("激励视频多次加载失败，已停止重试.No7");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempts - 1);
+        if(delay > MAX_RETRY_DELAY_MS){
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryHandler.postDelayed(retryLoad, delay);//重新再试
+    }
+
+    /**
+     * Call from the activity's onDestroy: drops any retry still waiting so the main looper no
+     * longer holds this object and its activity, and keeps a load still in flight from scheduling
+     * a new one. A later loadAd starts over with a fresh failure count.
+     */
+    public void destroy(){
+        synchronized (this) {
+            retriesStopped = true;
+            failedLoads = 0;
+        }
+        retryHandler.removeCallbacks(retryLoad);
     }
 
    //设置close缓慢加载时，显示关闭按钮。
@@ -416,7 +487,8 @@
             WNAdSdk.getAdManager().loadRewardVideoAd(mSlot, new WNRewardVideoAd.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    // Any string other than "ok" makes loadAd schedule a retry.
+                    // Any string other than "ok" counts as a failed attempt, which schedules a
+                    // retry until the attempt limit is reached.
                     callback.onResult("errror");
                     Log.e(TAG, "错误码 " + code + " : " + message);
                 }
@@ -543,6 +615,8 @@
 
                 @Override
                 public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+                    // Counts as a failed load too, so a playback error leads to a retry or, at the
+                    // attempt limit, to onAdFailed.
 
                     callback.onResult("error");
                 }
